The transfer options dialog only works on the outgoing and incoming call screens. Any other screen that shows it gets nothing when an option is tapped: the dialog closes and the choice is lost. A host activity that does not extend the app's base activity crashes as soon as the dialog opens. We want any screen, or a fragment that opens the dialog as a child, to receive the agent, phone or queue choice along with the add-participant mode. This is done through a small public callback contract. The two call screens must keep behaving exactly as they do now.

Today the dialog does two things that tie it to specific hosts. In onCreateDialog it casts getActivity() to BaseActivity and keeps the result in callScreen. In onClick each of the three rows dismisses and then runs an instanceof chain that only knows OutgoingCallActivity and IncomingCallActivity. The file's header comment states the consequence plainly: any other host receives no call. The cast adds a harder failure. An activity that is a plain FragmentActivity or AppCompatActivity, but not a BaseActivity, throws a ClassCastException before the dialog is even built.

The gap exists because the dialog has no way to talk back to anything except those two concrete classes. Reusing the same three-way choice from another screen would mean copying the dialog or adding a third instanceof branch here for every new host. That is the pattern I want to stop.

The code suggests one obvious alternative: keep extending the instanceof chain. That grows linearly and makes this class depend on every screen that uses it. Another option is to require the host to extend BaseActivity and put abstract transfer methods there. But I cannot change BaseActivity from here, and it would force every activity in the app to answer transfer questions. A nested public callback interface on the dialog itself is the usual Android fragment idiom. I will call it OnTransferOptionSelectedListener, with onTransferToAgentSelected, onTransferToPhoneSelected and onTransferToQueueSelected. Each takes the addParticipant flag. It costs the existing call screens nothing, and any new host opts in by implementing it.

Where to look for the listener matters. A dialog shown through a fragment's child fragment manager has a parent fragment, and that fragment is usually the one that cares about the result. So the lookup asks getParentFragment() first and then the activity held in callScreen. If neither implements the interface, the dialog falls back to the existing call screen chain. The outgoing and incoming call screens probably do not implement the new interface, and both construct the dialog directly with new TransferOptionsDialog(). They therefore keep reaching openTransferList, openPhoneTransfer, showChooseAgentFragment and showTransferToPhoneFragment with the same arguments as before. Putting the listener ahead of the call screen branches means a call screen that adopts the interface later switches cleanly, without two paths firing.

Timing is an edge case. Each case calls dismiss() before forwarding. dismiss() schedules the removal, so the parent fragment is most likely still reachable immediately afterwards. Still, I would rather not depend on that. I resolve the listener once at the top of onClick, before the switch and before any dismiss. That also avoids declaring a local inside a switch case. The lookup is cheap and harmless for the default branch, which still does nothing. The comment in the agent case says every option dismisses first so the dialog closes even when the host is neither call screen type. I will reword it so it also covers a host with no listener.

To drop the BaseActivity requirement, callScreen becomes a FragmentActivity obtained through requireActivity(). onCreateDialog only ever runs while the fragment is attached, so requireActivity() will not throw there. The inflater comes from Activity.getLayoutInflater(), and AlertDialog.Builder only needs a Context, so inflating the layout and building the dialog work unchanged on the wider type. The instanceof checks against the two call screen classes work the same on a FragmentActivity reference. The BaseActivity import then has no remaining use in this class, so it goes. Fragment and FragmentActivity imports come in from androidx.fragment.app, which the file already uses for DialogFragment. The comment above the cast currently says the host must extend BaseActivity. That becomes false, so I rewrite it, and I update the header comment to describe the listener route.

Add-participant mode interacts with the queue callback. In that mode tvToQueue is set to GONE, so onTransferToQueueSelected cannot fire with true from a tap. I still give it the addParticipant parameter. The existing queue branch passes addParticipantMode through as well, and a uniform signature is easier for implementers than a special case. The agent and phone callbacks receive the flag exactly as the call screen methods do.

Take a concrete case: the host is OutgoingCallActivity, the dialog is shown with isAddParticipant false, and the user taps the agent row. Under the present lines the dialog dismisses and calls openTransferList(true, false). Under the new lines findListener returns null, because there is no parent fragment and the activity does not implement the interface. The chain then reaches the same openTransferList(true, false).

Now a different host. A fragment implementing the listener shows the dialog through its child fragment manager with isAddParticipant true, inside an activity that is neither call screen nor BaseActivity. Today the cast in onCreateDialog throws before anything is shown. With the change the dialog opens titled with group_call_options and without the queue row. Tapping the phone row dismisses it and calls onTransferToPhoneSelected(true) on that fragment.

Callers need no changes. The public surface grows by one nested interface. The class name, the no-argument construction the call screens use, and the isAddParticipant argument key all stay as they are, and no layout or string changes. Hosts that want the new path implement the interface and show the dialog as usual.

A test should pin the following with a fragment scenario. A parent fragment implementing the listener receives the right callback and flag for each of the three rows. An activity implementing it receives them when there is no parent. The parent wins when both implement it. A plain activity with neither gets no call and no crash, with the dialog still dismissed. In add-participant mode the queue row is gone and the other two rows forward true. A regression test on an OutgoingCallActivity host should confirm that openTransferList still receives true for agents and false for queues.

@@ -3,7 +3,9 @@
  * call. When the isAddParticipant argument is true, it offers adding a participant instead, hides
  * the queue option and relabels the rest. Each tap dismisses the dialog and forwards to the host
  * activity's matching method, chosen by whether the host is an outgoing or an incoming call
- * screen, passing the mode along. Any other host receives no call.
+ * screen, passing the mode along. A parent fragment or host activity that implements
+ * OnTransferOptionSelectedListener receives the choice ahead of those screens; any other host
+ * receives no call.
  */
 package app.search;
 
@@ -16,17 +18,30 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.milatro.softphone.activity.IncomingCallActivity;
 import com.milatro.softphone.activity.OutgoingCallActivity;
 import com.milatro.stringeex.R;
 
-import base.BaseActivity;
-
 public class TransferOptionsDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Lets a parent fragment or host activity receive the chosen option. The parent fragment is
+     * asked first, then the activity; a listener found there is used instead of the call screen
+     * methods.
+     */
+    public interface OnTransferOptionSelectedListener {
+        void onTransferToAgentSelected(boolean addParticipant);
+
+        void onTransferToPhoneSelected(boolean addParticipant);
+
+        void onTransferToQueueSelected(boolean addParticipant);
+    }
+
     private boolean addParticipantMode;
-    private BaseActivity callScreen;
+    private FragmentActivity callScreen;
 
     @NonNull
     @Override
@@ -36,9 +51,8 @@
             addParticipantMode = args.getBoolean("isAddParticipant");
         }
 
-        // The cast requires the host activity to extend BaseActivity; the reference is kept for
-        // onClick.
-        callScreen = (BaseActivity) getActivity();
+        // Any FragmentActivity can host the dialog; the reference is kept for onClick.
+        callScreen = requireActivity();
         // Inflated without a parent because the AlertDialog attaches the view through setView.
         View transferView = callScreen.getLayoutInflater().inflate(R.layout.fragment_transfer_options, null);
         TextView tvToAgent = (TextView) transferView.findViewById(R.id.tv_to_agent);
@@ -65,12 +79,16 @@
 
     @Override
     public void onClick(View view) {
+        // Looked up before dismissing, while the dialog is still attached to its parent.
+        OnTransferOptionSelectedListener listener = findListener();
         switch (view.getId()) {
             case R.id.tv_to_agent:
-                // Every option dismisses first, so the dialog closes even when the host is neither
-                // call screen type.
+                // Every option dismisses first, so the dialog closes even when the host offers no
+                // listener and is neither call screen type.
                 dismiss();
-                if (callScreen instanceof OutgoingCallActivity) {
+                if (listener != null) {
+                    listener.onTransferToAgentSelected(addParticipantMode);
+                } else if (callScreen instanceof OutgoingCallActivity) {
                     ((OutgoingCallActivity) callScreen).openTransferList(true, addParticipantMode);
                 } else if (callScreen instanceof IncomingCallActivity) {
                     ((IncomingCallActivity) callScreen).showChooseAgentFragment(true, addParticipantMode);
@@ -79,7 +97,9 @@
 
             case R.id.tv_to_phone:
                 dismiss();
-                if (callScreen instanceof OutgoingCallActivity) {
+                if (listener != null) {
+                    listener.onTransferToPhoneSelected(addParticipantMode);
+                } else if (callScreen instanceof OutgoingCallActivity) {
                     ((OutgoingCallActivity) callScreen).openPhoneTransfer(addParticipantMode);
                 } else if (callScreen instanceof IncomingCallActivity) {
                     ((IncomingCallActivity) callScreen).showTransferToPhoneFragment(addParticipantMode);
@@ -90,7 +110,9 @@
             // queues, where the agent row passes true.
             case R.id.tv_to_queue:
                 dismiss();
-                if (callScreen instanceof OutgoingCallActivity) {
+                if (listener != null) {
+                    listener.onTransferToQueueSelected(addParticipantMode);
+                } else if (callScreen instanceof OutgoingCallActivity) {
                     ((OutgoingCallActivity) callScreen).openTransferList(false, addParticipantMode);
                 } else if (callScreen instanceof IncomingCallActivity) {
                     ((IncomingCallActivity) callScreen).showChooseAgentFragment(false, addParticipantMode);
@@ -101,4 +123,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the parent fragment or the host activity when it implements
+     * OnTransferOptionSelectedListener, the parent fragment first, or null when neither does.
+     */
+    @Nullable
+    private OnTransferOptionSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTransferOptionSelectedListener) {
+            return (OnTransferOptionSelectedListener) parent;
+        }
+        if (callScreen instanceof OnTransferOptionSelectedListener) {
+            return (OnTransferOptionSelectedListener) callScreen;
+        }
+        return null;
+    }
 }
